The config flattening test only ever runs with the tracker's locale set to "ID". An implementation that ignored the locale and always picked the "ID" entries would still pass. The "TH" entry in the sample is only ever seen being dropped, and the "ID" period in the config that the local server answers with is never flattened for that locale. The test also leaves the tracker set to "ID" when it finishes. Please cover a second locale with its own entry, a locale with no entry at all, and both periods, and leave the tracker's locale as it was found.

The flattening test calls ShopeeTracker.init, sets trackingMeta.locale to "ID" and passes one sample config to ConfigManager.flatConfigString. It then checks the keys a, b, c and d of the result, and finally checks that the text "[1]" flattens to an empty string. The sample itself is well chosen, because it holds an entry for a named locale, a default on its own, an entry for a different locale and a plain value. The weakness is that only one locale is ever tried against it.

With a single locale, the test cannot tell a lookup that follows the tracker's locale from one that happens to favour "ID". Suppose flatConfigString had "ID" written into it as a constant. The sample would still give 1 for a, 3 for b, nothing for c and 5 for d, and every check would pass. For an app that serves several regions, choosing the right region's entry is the whole point of flattening, so this is the gap I want to close.

The key c shows the problem from another side. Its only entry is "TH" with the value 4, and under "ID" the expected outcome is that c has no value. Nothing asserts that the 4 ever comes through. Code that dropped every object lacking a "default" entry and an "ID" entry, whatever the locale, would satisfy the present check. When the same sample is flattened for "TH", I expect 2 for a, 3 for b, 4 for c and 5 for d. That turns c from a purely negative case into a positive one, and a now shows the fallback past another locale's entry.

A third locale is useful because "ID" and "TH" both own an entry somewhere in the sample. I use "SG", which appears nowhere in it. There a must be 2 and b must be 3, c must have no value and d must stay 5. This pins down that a locale without entries gets the defaults and does not borrow from whichever locale comes first in the object. For c I accept either a missing key or a JSON null, exactly as the "ID" case does, since I have no reason to make that contract stricter here.

The config that the local server answers with on /config has the same kind of split: global_period is 5 for "ID" and 86400 by default. The 5 is there as a decoy or as a real alternative, but the flattening test does not use that text at all. I want the two periods checked directly, so "ID" must give 5 and "SG" must give 86400. To keep the server's answer and this check from drifting apart, I hold the text in one property, periodConfig, and use it in both places. The server still sends the same characters for /config and "{}" for every other path.

I considered checking the "ID" period end to end, by starting the tracker with that locale and letting it fetch the config. I decide against it. The comment in the handler explains that a day between sends keeps the schedule away from the other tests, and a period of 5 would probably start a schedule that keeps sending while they run. Calling flatConfigString directly tests the choice of entry without starting anything on that period.

The other awkward point is the leftover locale. The present lines assign "ID" and never put the old value back. Whether this reaches another test depends on whether init hands back the same trackingMeta each time, which still has to be checked. It is a risk in any case, because JUnit does not promise to run methods in source order, and the tracker may well outlive a single test. With several locales in play, leaving the last one set would make the outcome depend even more on order.

So I add a small helper, withLocale, that initialises the tracker with the same arguments as today, remembers the current locale, sets the requested one, runs a block and restores the old value in a finally clause. The finally matters, because a parse failure inside the block would otherwise leave the locale behind. I prefer this to resetting the locale in tearDown, since tearDown would need to know a correct neutral value, and I would only be guessing at one. The helper is generic in its result, so it can return both the raw flattened text and a parsed object.

On top of it, flattened(locale, config) parses the result into a JsonObject, which needs one more Gson import. The "[1]" check cannot go through flattened, because its expected result is an empty string and not an object. It currently runs while the locale is "ID", and once the locale is restored after each block it would silently run under a different one. I therefore wrap it in withLocale("ID") so that it keeps testing the same situation.

All existing expectations for "ID" stay: 1, 3, no value and 5, plus the empty string for "[1]". The cases for "TH" and "SG" get their own test methods, so that a failure names the situation that broke. The period check loops over two locales and passes the locale as the assertion message for the same reason. The header comment speaks of a second test that flattens for "ID", which would no longer be accurate, so it has to describe the wider set of locales and the restored value.

@@ -2,14 +2,16 @@
  * Checks how the tracker's config is fetched, applied and flattened. The first test makes the
  * local server answer /config with a one-day period and every other path with an empty object. It
  * then inits the tracker and caches one event each of types 6 and 8. It waits for the config
- * request, then for batches on both event paths, and then for the cache to empty. The second test
- * flattens a config for locale "ID" directly, and the config URL is reset after each test.
+ * request, then for batches on both event paths, and then for the cache to empty. The other tests
+ * flatten configs directly for the locales "ID", "TH" and "SG", the last of which has no entry of
+ * its own. They put the tracker's locale back, and the config URL is reset after each test.
  */
 package com.dalveren.shopeetracker.config
 
 import com.dalveren.shopeetracker.LocalTrackingServer
 import com.dalveren.shopeetracker.ShopeeTracker
 import com.dalveren.shopeetracker.eventhandler.CacheManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigManagerTest {
 
+    /** What the local server answers on /config: a short period for ID, a day for all others. */
+    private val periodConfig = """{"global_period":{"ID":5,"default":86400}}"""
+
+    /** Has an ID entry with a default, a default alone, a TH entry alone and a plain value. */
+    private val sampleConfig = """{"a":{"ID":1,"default":2},"b":{"default":3},"c":{"TH":4},"d":5}"""
+
     @After
     fun tearDown() {
         ConfigManager.set("")
@@ -36,13 +44,29 @@
     private fun cachedEvents() = listOf(6, 8).flatMap { CacheManager.queryAll(100, it).get(30, TimeUnit.SECONDS) }
         .map { it.data }.filter { "scheduled-" in it }
 
+    /** Runs the block with the tracker set to the locale, then puts the earlier locale back. */
+    private fun <T> withLocale(locale: String, block: () -> T): T {
+        val meta = ShopeeTracker.init(RuntimeEnvironment.getApplication(), "${LocalTrackingServer.url}/v4/event_batch", LocalTrackingServer.apmsUrl)
+            .trackingMeta
+        val previous = meta.locale
+        meta.locale = locale
+        return try {
+            block()
+        } finally {
+            meta.locale = previous
+        }
+    }
+
+    private fun flattened(locale: String, config: String): JsonObject =
+        withLocale(locale) { JsonParser.parseString(ConfigManager.flatConfigString(config)).asJsonObject }
+
     @Test
     fun startedTrackerFetchesItsConfigAndSendsTheCachedEventsByTypeOnItsSchedule() {
         val received = LinkedBlockingQueue<Pair<String, String>>()
         LocalTrackingServer.handler = { exchange ->
             received.add(exchange.requestURI.path to LocalTrackingServer.body(exchange))
             // A day between scheduled sends: after its first one the schedule leaves the other tests alone.
-            val text = if (exchange.requestURI.path == "/config") """{"global_period":{"ID":5,"default":86400}}""" else "{}"
+            val text = if (exchange.requestURI.path == "/config") periodConfig else "{}"
             LocalTrackingServer.answer(exchange, 200, text)
         }
         // The config server is a setting: here it points at the local server.
@@ -75,11 +99,7 @@
 
     @Test
     fun configIsFlattenedToTheLocalesEntriesElseTheDefaultOnes() {
-        ShopeeTracker.init(RuntimeEnvironment.getApplication(), "${LocalTrackingServer.url}/v4/event_batch", LocalTrackingServer.apmsUrl)
-            .trackingMeta.locale = "ID"
-        val flat = JsonParser.parseString(
-            ConfigManager.flatConfigString("""{"a":{"ID":1,"default":2},"b":{"default":3},"c":{"TH":4},"d":5}""")
-        ).asJsonObject
+        val flat = flattened("ID", sampleConfig)
         // For locale ID, "a" takes its ID entry 1 over the default 2, "b" falls back to its
         // default 3, "c" has neither entry and drops out, and the plain value "d" stays 5.
         assertEquals(1, flat["a"].asInt)
@@ -87,6 +107,32 @@
         assertTrue(flat["c"] == null || flat["c"].isJsonNull)
         assertEquals(5, flat["d"].asInt)
         // Text that is no JSON object gives no config.
-        assertEquals("", ConfigManager.flatConfigString("[1]"))
+        assertEquals("", withLocale("ID") { ConfigManager.flatConfigString("[1]") })
+    }
+
+    @Test
+    fun anotherLocaleGetsItsOwnEntriesAndNotThoseOfId() {
+        val flat = flattened("TH", sampleConfig)
+        // "a" has no TH entry and falls back to its default 2, while "c" now gives its TH entry 4.
+        assertEquals(2, flat["a"].asInt)
+        assertEquals(3, flat["b"].asInt)
+        assertEquals(4, flat["c"].asInt)
+        assertEquals(5, flat["d"].asInt)
+    }
+
+    @Test
+    fun localeWithoutAnyEntryGetsOnlyDefaultsAndPlainValues() {
+        val flat = flattened("SG", sampleConfig)
+        assertEquals(2, flat["a"].asInt)
+        assertEquals(3, flat["b"].asInt)
+        assertTrue(flat["c"] == null || flat["c"].isJsonNull)
+        assertEquals(5, flat["d"].asInt)
+    }
+
+    @Test
+    fun periodOfTheServedConfigFollowsTheLocale() {
+        for ((locale, period) in listOf("ID" to 5L, "SG" to 86400L)) {
+            assertEquals(locale, period, flattened(locale, periodConfig)["global_period"].asLong)
+        }
     }
 }
